The base class for the tap-report-issue bottom sheet has a constructor that accepts a content layout id, but it silently throws the id away. A subclass that passes a layout there gets no view from it, and the sheet opens empty with no error to explain why. Either the id must be honoured or the constructor is misleading. The wanted behaviour matches androidx's own Fragment: a nonzero layout id given at construction becomes the fragment's view, inflated through the Hilt-aware inflater. Subclasses that build their view themselves, or pass no id, must behave exactly as they do today.

Today the class has two constructors. The no-argument one calls super(), and the one taking an int calls super() too. Its own comment admits that contentLayoutId is unused because Material 1.6's BottomSheetDialogFragment has no constructor that takes a layout id. The parameter is accepted and then dropped. Nothing in the class records it, and there is no onCreateView override that could use it.

The result is a quiet trap. androidx's Fragment(int) contract is that a fragment built with a layout id inflates that layout in onCreateView. Anyone who reads the int constructor expects the same here. What they get is the superclass's onCreateView, which probably returns null because the Fragment-level layout id was never set. For a dialog fragment a null view means the dialog gets no content from the fragment, so the bottom sheet shows up blank. No exception marks the mistake. The current subclass uses the no-argument constructor, so nothing is broken yet. But the int constructor exists and is public, and it does not do what its signature promises.

I see two ways out. I could remove the int constructor, or I could make it work. Removing it changes the class's public surface, and other code might rely on that. The class header also presents this type as a stand-in for a Hilt-generated base, where such a constructor normally does work. So I make it work. The superclass cannot take the id, so the class has to keep it itself and do the inflation that Fragment would otherwise do.

Concretely, the class gets a final int field, contentLayoutId, documented as the layout to inflate, with 0 meaning "leave the view to the superclass". The int constructor stores its argument there after super(). The no-argument constructor delegates with this(0), so both paths assign the final field exactly once, and Java's definite-assignment rule checks that at compile time. The constructor comment changes to say the id is kept and inflated in onCreateView instead of being passed up, since "contentLayoutId is unused" would no longer be true.

The new onCreateView inflates contentLayoutId when it is nonzero, using the inflater, the container and attachToRoot false, which is exactly what Fragment does with its own id. When the id is 0 it returns super.onCreateView with the same arguments. I keep the method non-final, unlike the Hilt plumbing above it, because the Kotlin subclass or a later one may well override onCreateView to build its view by hand. A final method would break that, and the whole point is to leave those subclasses alone. If a subclass overrides without calling super, my code never runs. If it calls super with the default id of 0, it gets the superclass result it gets today.

The choice of inflater matters for Hilt. The inflater that the fragment machinery passes to onCreateView probably comes from getLayoutInflater, which calls onGetLayoutInflater. Here that returns a clone whose context is the FragmentComponentManager wrapper. Inflating through that argument means any Hilt-injected custom views in the layout can still reach this fragment's component. Creating a fresh inflater from the host context would lose that, so I use the parameter as given. A short comment in the method records this.

Two example inputs make the difference concrete. Build the sheet with the no-argument constructor, as TapReportIssueFragment does. Today that calls super() and onCreateView is the superclass's. Afterwards contentLayoutId is 0, the nonzero check fails, and the method returns super.onCreateView, so nothing changes. Build it instead with a nonzero layout id, say 42 standing for some resource. Today 42 is discarded and the superclass's onCreateView produces no view from it, so the sheet is empty. Afterwards contentLayoutId holds 42, and onCreateView returns inflater.inflate(42, container, false), a view that the dialog fragment then installs as the sheet's content.

Edge cases are few. For a dialog fragment the container is usually null, and inflate handles that with attachToRoot false. A negative or bogus id is not checked, in keeping with Fragment itself. Inflating it throws a resource exception, which is better than silently showing nothing. The field is public like the others in this class, so a Kotlin subclass sees it as a property. That only clashes if the subclass declares its own member of that name, which is probably not the case and should be checked. The new method needs View and ViewGroup, so both are imported beside LayoutInflater. I leave the parameters unannotated, matching onGetLayoutInflater in this class.

The class header comment lists what the base provides, so I add one clause there saying that a layout id given to the constructor becomes the fragment's view. Otherwise the header would undersell the class. Nothing about attach, injection, getContext or the view model factory changes. Those methods are untouched, and the "only TapReportIssueFragment may extend it" cast still applies.

A test should construct a small subclass with a real layout id, move it to the created state, and assert that getView is non-null and is the root of that layout. A second case uses the no-argument constructor and asserts the view is whatever the superclass yields, as before. A third overrides onCreateView in the subclass and confirms the override still wins. If practical, the test also checks that the inflated view's context unwraps to the Hilt fragment wrapper rather than the bare activity.

@@ -3,7 +3,8 @@
  * attach it wraps the host context, creates a FragmentComponentManager when first needed, and
  * calls inject on the component cast to TapReportIssueInjector, at most once per instance.
  * getContext and the layout inflater return Hilt-aware wrappers, and view models come from Hilt's
- * factory. Attach casts this to TapReportIssueFragment, so only that type may extend it.
+ * factory, and a layout id given to the constructor is inflated as the fragment's view. Attach casts
+ * this to TapReportIssueFragment, so only that type may extend it.
  */
 package app.feed.injection;
 
@@ -16,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,15 +42,22 @@
      */
     public boolean injected = false;
 
+    /**
+     * Layout inflated by onCreateView, or 0 to leave the view to the superclass.
+     */
+    public final int contentLayoutId;
+
     public HiltTapReportIssueBottomSheet() {
-        super();
+        this(0);
     }
 
     /**
-     * Material 1.6's BottomSheetDialogFragment takes no layout id, so contentLayoutId is unused.
+     * Material 1.6's BottomSheetDialogFragment takes no layout id, so the id is kept here and
+     * inflated by onCreateView instead of being handed to the superclass.
      */
     public HiltTapReportIssueBottomSheet(int contentLayoutId) {
         super();
+        this.contentLayoutId = contentLayoutId;
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -106,6 +116,20 @@
     }
 
     /**
+     * Inflates the layout given to the constructor, as Fragment(int) would; with no layout id the
+     * superclass decides, so subclasses that build their own view are unaffected.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentLayoutId != 0) {
+            // The inflater is the Hilt-aware clone, so the inflated views reach this fragment's
+            // component.
+            return inflater.inflate(contentLayoutId, container, false);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
      * Hilt's get-context-fix flag at wrap time; true keeps the wrapper returned by getContext
      * after detach.
      */
